Integer, text and real columns each have a factory that takes UNIQUE, NOT NULL and a default value. BLOB columns have only the bare factory, so a table that needs a unique or non-null blob column, or a blob with a default, cannot describe it through this class. It would have to write the definition string by hand, and the class gives no way to do that. Blob columns should get the same unique, not-null and default options as the other types. The default should be given as bytes and written correctly for SQLite.

The class builds column definition strings through static factories only, because the constructor is private. Integer, text and real columns each have three shapes. The first is a bare one that goes through the two-argument makeDefinition. The second takes isUnique and isNotNull and passes a null default. The third also takes a typed default. There is also a primary-key variant. BLOB has only makeBlob(String col), which yields "col BLOB" and nothing more. So this is a real gap in the class's own job, and not a matter of style. A caller cannot get "cover BLOB NOT NULL" or "hash BLOB UNIQUE" from Column at all. Every factory writes mDefinition privately, so no caller can patch the string afterwards either.

The clause handling already exists. The five-argument makeDefinition appends UNIQUE, then NOT NULL, then DEFAULT, and it emits DEFAULT only when isNotNull is true and the default string is non-null. Blob support therefore needs no new clause logic. It needs two factories that call that helper with BLOB, plus a way to turn a default value into text SQLite accepts. I am keeping the existing helper as the single place where clauses are assembled. That way the blob columns get exactly the same ordering and the same documented quirks as the others, including the double space before DEFAULT.

The typed-default factories show the pattern. Each one converts its value to the literal SQLite expects. The int goes through string concatenation, the double goes through String.valueOf, and text is wrapped in single quotes. For blobs, the natural Java type is byte[], and the SQLite literal is X'..' with two hex digits per byte. I considered taking the default as a String and passing it through untouched. That would push the quoting onto every caller, and nothing in the other factories works that way. A byte array keeps the signature honest and lets the class own the literal format.

The conversion goes in a private static helper next to makePKDefinition. It uses a small char table of upper-case hex digits, and both nibbles are masked with 0x0F. The shift is on a signed byte, so (b >> 4) & 0x0F is what keeps a negative byte such as (byte) 0xFF from producing a negative index. An empty array gives X'', which SQLite reads as a zero-length blob. That is a legitimate default and different from having no default.

Null needs a deliberate choice. makeText wraps whatever it gets in quotes, so a null default there becomes the text 'null', and the comment on that factory says so. Copying that for blobs would be meaningless, since there is no sensible "null" blob literal. The helper instead returns null for a null array. makeDefinition then skips DEFAULT, exactly as the three-argument overloads do. I will note this on the new factory so nobody expects the text behaviour. With two overloads, makeBlob(col, b, b) and makeBlob(col, b, b, byte[]), a literal null as the fourth argument still resolves cleanly to the byte[] version, because no other four-argument makeBlob exists.

Here are some examples. Today makeBlob("cover") gives "cover BLOB", and a unique blob cannot be asked for at all. With the new lines, makeBlob("hash", true, false) gives "hash BLOB UNIQUE". makeBlob("cover", false, true, new byte[] { 0x0A, (byte) 0xFF }) gives "cover BLOB NOT NULL  DEFAULT X'0AFF'", with the same two spaces that the text example in the existing comment shows. The same call with isNotNull false gives "cover BLOB". The default is dropped, matching the rule documented on makeDefinition, and I will repeat that on the new factory because it is easy to miss.

I am not adding a blob primary-key factory. makePKDefinition would accept BLOB, but a blob key is unusual enough that adding one would be guessing at a need nobody has. The feature is only about matching the clause options the other types already have.

Existing callers only use the bare makeBlob and the other types' factories, and none of those change. The one-argument makeBlob keeps its body and output, and the constant BLOB keeps its value. The class header says definitions are assembled by one of three private helpers. That stays true, because the hex helper only produces a value handed to makeDefinition and does not build a definition itself. I will add a sentence to the header saying that blob defaults are written as hex literals, so the class-level description covers the new input type.

A test should pin down several cases. The first is the exact string for a non-null blob default with a negative byte, checking that (byte) 0xFF yields "FF" and not something sign-extended. The second is that an empty array gives DEFAULT X''. The third is that a null array and the three-argument overload produce the same definition. The fourth is that isNotNull false drops the default. It should also check that getType returns BLOB and getName returns the column name for both new factories, and that setHasIndex still chains from them and leaves the definition untouched.

Upper-case digits are a choice and not a requirement, because SQLite accepts either case. I am fixing it to upper case so the generated definition is stable. That matters if anything probably compares or logs schema strings.

@@ -3,7 +3,8 @@
  * storage type and a finished definition string such as "name TEXT UNIQUE", and the private
  * constructor makes the factories the only way to get a Column. The definition is assembled once
  * by one of three private helpers and never changes afterwards. The index flag can be set later by
- * chaining setHasIndex.
+ * chaining setHasIndex. BLOB columns take their default as a byte array, written as a hex literal
+ * such as X'0AFF'.
  */
 package com.prilatia.comic.mainpage.bean;
 
@@ -16,6 +17,11 @@
 	public static final String TEXT = "TEXT";
 	public static final String REAL = "REAL";
 	public static final String BLOB = "BLOB";
+
+	/**
+	 * Digits for writing blob defaults as hex literals; upper case keeps definitions stable.
+	 */
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
 	private String mName;
 	private String mType;
@@ -68,6 +74,23 @@
 			builder.append(" PRIMARY KEY AUTOINCREMENT");
 		else
 			builder.append(" PRIMARY KEY");
+		return builder.toString();
+	}
+
+	/**
+	 * Turns bytes into a SQLite blob literal, so {0x0A, (byte) 0xFF} becomes X'0AFF' and an empty
+	 * array becomes X''. A null array gives null, which makes makeDefinition add no DEFAULT.
+	 */
+	private static String makeBlobLiteral(byte[] value) {
+		if (value == null)
+			return null;
+		StringBuilder builder = new StringBuilder(value.length * 2 + 3);
+		builder.append("X'");
+		for (byte b : value) {
+			builder.append(HEX_DIGITS[(b >> 4) & 0x0F]);
+			builder.append(HEX_DIGITS[b & 0x0F]);
+		}
+		builder.append('\'');
 		return builder.toString();
 	}
 
@@ -220,4 +243,28 @@
 		dbCol.mDefinition = makeDefinition(col, BLOB);
 		return dbCol;
 	}
+
+	/**
+	 * The default is written as a hex blob literal, so new byte[] { 1, 2 } becomes
+	 * DEFAULT X'0102'. Unlike makeText, a null default adds no DEFAULT at all, and as with the
+	 * other types the DEFAULT only appears when isNotNull is true.
+	 */
+	public static Column makeBlob(String col, boolean isUnique,
+			boolean isNotNull, byte[] defaultValue) {
+		Column dbCol = new Column();
+		dbCol.mName = col;
+		dbCol.mType = BLOB;
+		dbCol.mDefinition = makeDefinition(col, BLOB, isUnique, isNotNull,
+				makeBlobLiteral(defaultValue));
+		return dbCol;
+	}
+
+	public static Column makeBlob(String col, boolean isUnique,
+			boolean isNotNull) {
+		Column dbCol = new Column();
+		dbCol.mName = col;
+		dbCol.mType = BLOB;
+		dbCol.mDefinition = makeDefinition(col, BLOB, isUnique, isNotNull, null);
+		return dbCol;
+	}
 }
